A brand entry can report an item type that no row layout exists for. Whatever number sits in its type field goes straight to the multi-type adapter. That includes a stray value in the JSON or a wrong constant passed by code. The adapter then has no layout to pick, and the brand list screen can fail while it is drawing. Entries should only ever report the normal or the tag type. JSON data that carries an unknown type should show as a normal brand row. Code that sets an unknown type should fail right away, where the mistake is made.

The brand entry class is the row model for a multi-type list. It implements MultiItemEntity, so the BaseRecyclerViewAdapterHelper multi-item adapter calls getItemType for every position to choose a view type. The class declares two types, TYPE_NOMAL with value 0 and TYPE_TAG with value 1, and stores the type in a plain int field, itemType. Today getItemType returns that field as it is. setItemType writes whatever it receives. Nothing anywhere limits the field to the two declared constants.

The doc comments already point at this gap. The comment on getItemType says the stored value comes back unchecked, so a number other than TYPE_NOMAL or TYPE_TAG reaches the adapter unchanged. The comment on the constants says an adapter that registers one layout per type has to use the same numbers. Together they describe a model that can report a type for which the adapter has registered nothing.

Where this leads depends on the adapter library. As far as I know the BaseMultiItemQuickAdapter family looks the view type up in a sparse array of registered layouts. When the type is missing it falls back to a "not found" sentinel, not a real layout. Inflating that sentinel then fails with a resource error, so the screen fails on the first row that carries a stray type. I am reasoning from the library's usual behaviour, and that should still be checked against the version in use. It is clear, though, that nothing in this class protects the adapter from such a value.

A stray type can get into the field in two ways. The first is deserialization. Gson fills ItemsBean from the brand JSON by field name, so a JSON key "itemType" with any number lands in the field directly and skips the setter. If the server ever sends a value it means for some other purpose, or a new type this client does not know, the entry carries that number into the adapter. The second is program code. The view model builds ItemsBean instances itself, probably as the letter header rows, and calls setItemType on them. A typo or a wrong constant there goes through unnoticed until the row is drawn.

These two sources deserve different handling. JSON is data the app does not control. A brand row with an odd type should still show up, and the sensible fallback is the normal brand layout. That is also the layout an entry gets today when the key is missing entirely, because the field starts at 0. A wrong value passed to setItemType, on the other hand, is a programming error, and it is better to report it where it happens than to hide it. So I want getItemType to be tolerant and setItemType to be strict.

For getItemType, I map the stored value onto the two known types. If the field holds TYPE_TAG, the method returns TYPE_TAG. For every other value it returns TYPE_NOMAL. I prefer this to an explicit check for both constants with a special branch, because a single comparison against the one non-default type leaves exactly two possible results and makes the mapping obvious. The field is still written as before. The normalisation happens on the way out, so an entry read from JSON needs no post-processing step that some caller might forget.

For setItemType, I check the argument against TYPE_NOMAL and TYPE_TAG. For any other value I throw an IllegalArgumentException whose message includes the rejected value. Both constants are accepted and stored exactly as today, so any caller that passes a declared type, as the view model presumably does for its header rows, behaves the same. The parameter keeps its current name, itemTyp, so the signature other code depends on does not change.

I did consider making the setter normalise silently as well, storing TYPE_NOMAL for an unknown value. That would hide a real bug in the building code. A header row created with the wrong constant would quietly render as a brand row, which is harder to track down than an exception at the line that built it. I also considered rejecting unknown values during deserialization. But Gson writes the field reflectively and never calls the setter, and failing the whole brand list over one odd entry would be worse than showing that entry as a normal row.

Here is a worked example from JSON. Take an entry {"brand_name": "X", "itemType": 2}. Under the present lines, Gson stores 2, getItemType returns 2, and the adapter is asked for view type 2, which it most likely has no layout for. Under the new lines the field still holds 2, but getItemType returns TYPE_NOMAL, which is 0, and the row is drawn with the normal brand layout. An entry with no "itemType" key keeps the default of 0 and still reports TYPE_NOMAL, as before. An entry with "itemType": 1 still reports TYPE_TAG.

Here is a worked example from code. A caller runs setItemType(TYPE_TAG). Today the field becomes 1 and getItemType returns 1. After the change the result is the same. A caller runs setItemType(7). Today the field becomes 7 and the problem only shows when that row is bound. After the change the call throws IllegalArgumentException with the message "Unknown item type: 7", and the field keeps its previous value. A negative value such as -1 is handled the same way in both paths: rejected by the setter, and reported as TYPE_NOMAL if it arrived through JSON.

Several comments become false with this and have to be updated. The getItemType comment currently says unknown numbers reach the adapter unchanged. It now has to say that TYPE_TAG comes back as it is and everything else is reported as TYPE_NOMAL. The setItemType comment says the value is stored exactly as given. It now has to describe the accepted values and the exception, while keeping the note that the type must be set before the list reaches the adapter.

The comment on the constants says these are the values getItemType is "meant to" report. Now they are the only values it reports. The comment on the itemType field should also state that a JSON value matching neither type is reported as a normal entry, next to the existing remark about the default of 0. The class header, which explains that one list can mix the two types, gets a sentence saying that no other value is ever reported, so an adapter registering both layouts always finds one.

Nothing else in the class is involved. The letter lists, the other list, the count and the brand fields keep their behaviour. The JSON field names stay the same, so deserialization of existing data is unchanged. Only the value that getItemType reports for unusual types, and the setter's rejection of them, differ.

A test should pin down both directions. For getItemType, it should set the field to TYPE_NOMAL, TYPE_TAG, 2 and -1 by deserializing small JSON snippets with Gson, and expect 0, 1, 0 and 0. It should also check that an entry with no itemType key reports 0. For setItemType, it should check that both constants are stored and read back unchanged. It should also check that 2 and -1 throw IllegalArgumentException, and that after a rejected call getItemType still returns the value set before it.

@@ -4,7 +4,8 @@
  * checks, so a caller that changes a returned list changes what this object holds. ItemsBean
  * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type
  * adapters call getItemType to choose a row layout. This lets one list mix TYPE_NOMAL and TYPE_TAG
- * entries.
+ * entries, and getItemType reports no other value, so an adapter that registers a layout for each
+ * of the two types always finds one.
  */
 package com.jalnerex.category.data.pojo;
 
@@ -286,8 +287,8 @@
      */
     public static class ItemsBean implements MultiItemEntity {
         /**
-         * These are the values getItemType is meant to report, and an adapter that registers one
-         * layout per type has to use the same numbers.
+         * These are the only values getItemType reports, and an adapter that registers one layout
+         * per type has to use the same numbers.
          */
         public static final int TYPE_NOMAL = 0;
         public static final int TYPE_TAG = 1;
@@ -299,7 +300,8 @@
         private String tag ;
         /**
          * Starts at 0, which equals TYPE_NOMAL. An entry whose type is never set, either through
-         * setItemType or by a matching JSON key, is therefore reported as a normal entry.
+         * setItemType or by a matching JSON key, is therefore reported as a normal entry. A JSON
+         * value that matches neither type is reported as a normal entry as well.
          */
         private int itemType;
 
@@ -344,19 +346,25 @@
         }
 
         /**
-         * The multi-type adapter calls this for each position. The stored value comes back
-         * unchecked, so a number other than TYPE_NOMAL or TYPE_TAG reaches the adapter unchanged.
+         * The multi-type adapter calls this for each position. A stored TYPE_TAG comes back as it
+         * is; any other stored value, including one read from JSON that matches neither type, is
+         * reported as TYPE_NOMAL, so the adapter never asks for a layout it has not registered.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            return itemType == TYPE_TAG ? TYPE_TAG : TYPE_NOMAL;
         }
 
         /**
-         * Stored exactly as given. It has to be set before the list reaches the adapter, since the
-         * adapter reads it when it picks each row's view type.
+         * Accepts only TYPE_NOMAL or TYPE_TAG and throws IllegalArgumentException for any other
+         * value, so a wrong type fails where it is set rather than when the row is drawn. It has
+         * to be set before the list reaches the adapter, since the adapter reads it when it picks
+         * each row's view type.
          */
         public void setItemType(int itemTyp) {
+            if (itemTyp != TYPE_NOMAL && itemTyp != TYPE_TAG) {
+                throw new IllegalArgumentException("Unknown item type: " + itemTyp);
+            }
             this.itemType = itemTyp;
         }
     }
